Every full composition of FilterChip builds all four chip palettes (default, highlight, subtle and strong), even though it uses at most one of them. When the caller passes explicit colours, it uses none. Each palette also looks up the theme several times and recomputes the same disabled colours. Chips often sit in long rows and recompose when selection changes, so this work is repeated often. FilterChip should build only the palette it actually uses, and none when colours are supplied. The chosen colours, and everything else the chip renders, must stay exactly as they are today.

On every full composition, FilterChip does a lot of work on its non-skipping path before it decides which colours to use. It calls AppTheme.colors(group) once for every individual colour, about thirty-five times in all. It computes the onSurface-based disabled colours three times for each palette, which makes twelve ColorMath.withAlpha calls. It then calls ChipStyles.colors four times to build defaultColors, highlightColors, subtleColors and strongColors. Only after all that does it look at chipColors and the style's StyleOrdinals.INDEX entry and pick one result with a nested ternary. The comment right above the four builds says so openly: all four ButtonColors are built whichever one is used. When the caller supplies explicit colours, all four are thrown away.

A chip recomposes on every toggle of selected, and also when its text or style changes. With explicit colours it never skips at all, because skipping requires colorsDefault to be 128. So this is the path that runs in practice, and three of the four palettes, or all four, are wasted work.

The fix is to move the decision ahead of the construction. I read the colour scheme once into the existing colorScheme local, which the code already declares from AppTheme.colors(group). I compute disabledContainer at 0.12 alpha and disabledLabel at 0.38 alpha once. Then ChipStyles.colors is called only inside the branch that INDEX selects. The existing comment already states that all four palettes share their disabled colours. Passing the single disabledLabel value for both the disabled-label and disabled-icon arguments therefore gives the same numbers as before, because each call was ColorMath.withAlpha(onSurface, 0.38F) on the same theme.

ChipStyles.colors takes the composer and a changed argument, so it is a composable call. Calling it conditionally needs care. If the palette it builds changes from one composition to the next, because the style changes or colours switch between explicit and defaulted, the slot table must not see a different call in the same position without a group boundary. I wrap each branch in its own group.startReplaceGroup / endReplaceGroup pair with a distinct key. That includes an empty pair in the explicit-colours branch, so every path through the selection opens and closes exactly one replace group. This matches how the file already brackets the interaction-source lookup with startReplaceGroup(-924320369). I pick keys next to that one, from -924320368 down to -924320364, one per branch.

I consider keeping the ternary and wrapping all four builds in a single group. That saves nothing, because the cost is in the builds themselves. I also consider caching the palettes with remember keyed on the theme. That adds slot state and staleness questions for colours that are cheap to compute once, so building only the needed palette is the simpler fix.

I keep the branch order and the fallback rule exactly as the comment describes them. INDEX value 1 gives highlight, 2 gives subtle and 3 gives strong. A null style gives -1, and that, 0 or any other value falls through to the default palette. The default palette still uses chipContainer, chipLabel and chipLabel as its icon colour, then chipSelectedContainer and chipSelectedLabel twice. Highlight and strong still use selectedContainer and selectedLabel for their selected state. Subtle still uses its own subtleSelected colours.

Here is an example with style null and colors defaulted. Today this makes about thirty-five theme reads, twelve withAlpha calls and four ChipStyles.colors calls, then picks defaultColors. After the change it makes one theme read, two withAlpha calls and one ChipStyles.colors call, with the same container, label and icon arguments, so resolvedColors is equal. A second example passes explicit colours with a ButtonStyle whose INDEX entry is 3. Today all four palettes are built and chipColors is returned. After the change no palette is built and chipColors is returned directly.

Some things have to stay consistent. The unused defaultSize local and the emphasisEnabled capture, which the label lambda reads, must stay before the lambda. The class header comment says FilterChip builds four palettes and chooses one, and that comment needs rewording. The comment about all four ButtonColors being built goes away along with the code it describes. Nothing about the dirty flags, the skip condition, the Chip call or the restarter changes, and the value handed to ChipCore.Chip is the same palette as before.

A test should pin down that each INDEX outcome (1, 2, 3, 0 and a null style) resolves to the same ButtonColors values as before. It should check that explicit colours are passed through unchanged. It should also recompose one chip while switching its style, and then switching between explicit and defaulted colours, to confirm the composer stays balanced across branch changes.

@@ -1,8 +1,8 @@
 /*
  * Renders a selectable text chip in Compose and picks its colours. FilterChip turns the caller's
  * change and default flags into its own dirty flags and skips the body when nothing changed.
- * Otherwise it resolves defaults, builds four colour palettes from the theme, and chooses one
- * either from explicit colours or from the style's entry in StyleOrdinals.INDEX. The label is
+ * Otherwise it resolves defaults and takes either the explicit colours or the one palette, built
+ * from the theme, that the style's entry in StyleOrdinals.INDEX selects. The label is
  * drawn by a composable lambda that runs applyIf to add SelectedLabelModifier only when emphasis
  * is on, and everything is handed to ChipCore.Chip. A restarter holding the same arguments is
  * stored so the runtime can call FilterChip again.
@@ -128,60 +128,17 @@
             chipInteractionSource = (NavigationHost) (remembered == Composer.Companion.getEmpty() ? InteractionSources.create(group) : remembered);
             group.endReplaceGroup();
             float defaultSize = ChipStyles.defaultSize;
-            long chipContainer = AppTheme.colors(group).chipContainer;
-            long chipLabel = AppTheme.colors(group).chipLabel;
-            long chipSelectedContainer = AppTheme.colors(group).chipSelectedContainer;
-            long chipSelectedLabel = AppTheme.colors(group).chipSelectedLabel;
-            // All four palettes share their disabled colours: onSurface at 0.12 alpha for the
-            // container and at 0.38 alpha for the remaining disabled colours.
-            long disabledContainer = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.12F);
-            long disabledLabel = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F);
-            long chipIcon = AppTheme.colors(group).chipLabel;
+            // The theme's colour scheme is read once and shared by every colour below.
             AppColors colorScheme = AppTheme.colors(group);
             final boolean emphasisEnabled = emphasis;
-            long chipSelectedIcon = colorScheme.chipSelectedLabel;
-            // All four ButtonColors are built on every full composition, whichever one is finally
-            // used.
-            ButtonColors defaultColors = ChipStyles.colors(chipContainer, chipLabel, chipIcon, disabledContainer, disabledLabel,
-                    ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F), chipSelectedContainer, chipSelectedLabel,
-                    chipSelectedIcon, group, 0);
-            // Highlight and strong palettes both take selectedContainer and selectedLabel for
-            // their selected state; only their unselected colours differ.
-            long highlightContainer = AppTheme.colors(group).highlightContainer;
-            long highlightLabel = AppTheme.colors(group).highlightLabel;
-            long highlightSelectedContainer = AppTheme.colors(group).selectedContainer;
-            long highlightSelectedLabel = AppTheme.colors(group).selectedLabel;
-            long highlightDisabledContainer = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.12F);
-            long highlightDisabledLabel = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F);
-            long highlightIcon = AppTheme.colors(group).highlightLabel;
-            long highlightSelectedIcon = AppTheme.colors(group).selectedLabel;
-            ButtonColors highlightColors = ChipStyles.colors(highlightContainer, highlightLabel, highlightIcon,
-                    highlightDisabledContainer, highlightDisabledLabel, ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F),
-                    highlightSelectedContainer, highlightSelectedLabel, highlightSelectedIcon, group, 0);
-            long subtleContainer = AppTheme.colors(group).subtleContainer;
-            long subtleLabel = AppTheme.colors(group).subtleLabel;
-            long subtleSelectedContainer = AppTheme.colors(group).subtleSelectedContainer;
-            long subtleSelectedLabel = AppTheme.colors(group).subtleSelectedLabel;
-            long subtleDisabledContainer = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.12F);
-            long subtleDisabledLabel = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F);
-            long subtleIcon = AppTheme.colors(group).subtleLabel;
-            long subtleSelectedIcon = AppTheme.colors(group).subtleSelectedLabel;
-            ButtonColors subtleColors = ChipStyles.colors(subtleContainer, subtleLabel, subtleIcon, subtleDisabledContainer,
-                    subtleDisabledLabel, ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F), subtleSelectedContainer,
-                    subtleSelectedLabel, subtleSelectedIcon, group, 0);
-            long strongContainer = AppTheme.colors(group).strongContainer;
-            long strongLabel = AppTheme.colors(group).strongLabel;
-            long strongSelectedContainer = AppTheme.colors(group).selectedContainer;
-            long strongSelectedLabel = AppTheme.colors(group).selectedLabel;
-            long strongDisabledContainer = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.12F);
-            long strongDisabledLabel = ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F);
-            long strongIcon = AppTheme.colors(group).strongLabel;
-            long strongSelectedIcon = AppTheme.colors(group).selectedLabel;
-            ButtonColors strongColors = ChipStyles.colors(strongContainer, strongLabel, strongIcon, strongDisabledContainer,
-                    strongDisabledLabel, ColorMath.withAlpha(AppTheme.colors(group).onSurface, 0.38F), strongSelectedContainer,
-                    strongSelectedLabel, strongSelectedIcon, group, 0);
+            // Every palette shares its disabled colours: onSurface at 0.12 alpha for the container
+            // and at 0.38 alpha for the disabled label and icon.
+            long disabledContainer = ColorMath.withAlpha(colorScheme.onSurface, 0.12F);
+            long disabledLabel = ColorMath.withAlpha(colorScheme.onSurface, 0.38F);
             ButtonColors resolvedColors;
-            // Explicit colours win; without them, the style's INDEX entry picks the palette.
+            // Explicit colours win; without them, the style's INDEX entry picks the palette, and only
+            // that one palette is built. Each branch opens its own replace group so the composer keeps
+            // a consistent slot structure when the chosen branch changes between compositions.
             if (chipColors == null) {
                 int styleIndex;
                 if (chipStyle == null) {
@@ -191,8 +148,39 @@
                 }
                 // INDEX value 1 gives highlight, 2 gives subtle and 3 gives strong. A value of 0,
                 // -1 for a null style, or any other value falls back to the default palette.
-                resolvedColors = styleIndex != 1 ? styleIndex != 2 ? styleIndex != 3 ? defaultColors : strongColors : subtleColors : highlightColors;
+                // Highlight and strong palettes both take selectedContainer and selectedLabel for
+                // their selected state; only their unselected colours differ.
+                if (styleIndex == 1) {
+                    group.startReplaceGroup(-924320368);
+                    resolvedColors = ChipStyles.colors(colorScheme.highlightContainer, colorScheme.highlightLabel,
+                            colorScheme.highlightLabel, disabledContainer, disabledLabel, disabledLabel,
+                            colorScheme.selectedContainer, colorScheme.selectedLabel, colorScheme.selectedLabel, group, 0);
+                    group.endReplaceGroup();
+                } else if (styleIndex == 2) {
+                    group.startReplaceGroup(-924320367);
+                    resolvedColors = ChipStyles.colors(colorScheme.subtleContainer, colorScheme.subtleLabel,
+                            colorScheme.subtleLabel, disabledContainer, disabledLabel, disabledLabel,
+                            colorScheme.subtleSelectedContainer, colorScheme.subtleSelectedLabel,
+                            colorScheme.subtleSelectedLabel, group, 0);
+                    group.endReplaceGroup();
+                } else if (styleIndex == 3) {
+                    group.startReplaceGroup(-924320366);
+                    resolvedColors = ChipStyles.colors(colorScheme.strongContainer, colorScheme.strongLabel,
+                            colorScheme.strongLabel, disabledContainer, disabledLabel, disabledLabel,
+                            colorScheme.selectedContainer, colorScheme.selectedLabel, colorScheme.selectedLabel, group, 0);
+                    group.endReplaceGroup();
+                } else {
+                    group.startReplaceGroup(-924320365);
+                    resolvedColors = ChipStyles.colors(colorScheme.chipContainer, colorScheme.chipLabel,
+                            colorScheme.chipLabel, disabledContainer, disabledLabel, disabledLabel,
+                            colorScheme.chipSelectedContainer, colorScheme.chipSelectedLabel,
+                            colorScheme.chipSelectedLabel, group, 0);
+                    group.endReplaceGroup();
+                }
             } else {
+                // No palette is built when the caller supplies colours.
+                group.startReplaceGroup(-924320364);
+                group.endReplaceGroup();
                 resolvedColors = chipColors;
             }
             Modifier sizedModifier = androidx.compose.foundation.layout.SizeBridge.widthInWithMask(chipModifier, 0.0F, 40, 1);
